Updating the achievement list redraws every row, even when the new list is almost the same as the one on screen. Nothing animates, and unchanged rows are bound again for no benefit. Assigning `achievements` directly is worse, because the adapter announces nothing and the screen can go stale.

Either way of replacing the list should refresh only the rows that need it, with added, removed and moved achievements animating as such. An achievement object that was modified and passed in again must still show its current state, without a flicker. `setAchievementList` must keep taking its own copy.

At present `setAchievementList` copies its argument with `toMutableList`, stores the copy in `achievements` and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so it has to rebind all visible rows and has no basis for animating an insertion or a removal. The existing comment says as much: every item is rebound because no diff is computed.

The second gap is the property itself. `achievements` is a public `var` with a default setter, so an outside assignment changes the data without any notification. That matters more once updates are incremental. If the stored list could change silently, the next diff would start from a list the RecyclerView has never been told about, and the item counts could disagree. A full reset tolerates that; granular updates do not.

So I put the work in the setter of `achievements`. It compares the outgoing list with the incoming one, stores the new value and then dispatches the result to the adapter. The order matters: the comparison needs the old field, while anything bound in response to the updates has to come from the new one. `setAchievementList` keeps its copy and simply assigns, so both routes share one path. The setter itself does not copy, because a direct assignment keeps the caller's reference today and I don't want to alter that. A caller that assigns and then calls `notifyDataSetChanged` itself still ends up with a correct full refresh.

I use `DiffUtil` synchronously rather than moving to `ListAdapter` or an asynchronous differ. Those would deliver the new list later, whereas today `achievements` holds it as soon as the call returns. I know that the modes adapter creates an `AchievementListRecyclerAdapter` with a listener and immediately calls `setAchievementList`, so keeping the result immediate is the safe choice. The comparison runs on the calling thread, which should be fine since an achievement list is probably short.

Matching rows needs some notion of identity. I don't want to assume a particular key on `Achievement`, so rows match when the two objects are equal. If the class defines value equality, a freshly loaded but identical achievement matches its old row. If it doesn't, only the same object matches and the rest are treated as removed and inserted, which costs more animation but still shows the right data. The limitation is that a new object with different content appears as a replacement and not as a change to one row. If `Achievement` turns out to have a stable key, matching on it would be a sensible refinement.

The subtle case is an object that is modified in place and passed in again. Both lists then hold the same instance, and comparing it with itself always says nothing changed, so a naive diff would leave the old text on screen where the full refresh did not. `areContentsTheSame` therefore returns false for the same instance and true only for two distinct objects that have already matched as equal. I also return a payload for those rows, because the default item animator reuses the existing holder when a payload is present and would otherwise cross-fade two holders, which looks like a blink.

Take a list A, B, C followed by a list of A, C, D, where A and C are new but equal objects. Today all the visible rows are rebound and nothing animates. With the diff, B is reported as removed and D as inserted, while A and C are left alone. Now take A, B with B's state modified, and the same two objects passed again. Today both rows are redrawn; with the new setter both are still rebound, in place, so B shows its current state.

One consequence is that a row left alone keeps the older of two equal objects, including for clicks. That is harmless if equality covers everything that matters. There is also a narrow case where an object is modified after being shown and a separate object equal to its modified state then arrives: the row would be skipped. It can't happen if `Achievement` is immutable, which is probably so but should be checked.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case as one removal and one insertion with no change events. They should check that passing the same instances again reports changes with a payload, that direct assignment notifies as well, and that altering the caller's list after `setAchievementList` does not alter `achievements`. Going from the initial empty list to a filled one, and back to empty, should report plain insertions and removals.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of achievements with a single view type. setAchievementList swaps in a copy
- * of the given list and redraws every item. Each bound holder forwards clicks on its content
+ * of the given list and updates only the rows that need it.
+ * Each bound holder forwards clicks on its content
  * layout to the listener and hands its achievement to the data-bound layout.
  */
 package ua.fenvevia.hexagonSource.fragments.achievements
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.fenvevia.hexagonSource.R
 import ua.fenvevia.hexagonSource.databinding.ViewAchievementItemBinding
@@ -18,12 +20,22 @@
 
     companion object {
         const val ACHIEVEMENT_LIST_ITEM = 0
+
+        // With a payload the default animator reuses the holder, so a rebound row doesn't blink.
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
      * This starts empty, so getItemCount returns 0 until setAchievementList is called.
      */
     var achievements: List<Achievement> = emptyList()
+        set(value) {
+            // The diff needs the outgoing list, and rows are bound from the new one, so the field
+            // changes after the diff is computed and before the updates go out.
+            val diff = DiffUtil.calculateDiff(AchievementDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,13 +63,40 @@
 
     fun setAchievementList(achievements: List<Achievement>) {
         // toMutableList copies the input, so later changes to the caller's list don't show here.
-        // notifyDataSetChanged then rebinds every item because no diff is computed.
+        // The property setter then notifies the rows that need an update.
         this.achievements = achievements.toMutableList()
-        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         return ACHIEVEMENT_LIST_ITEM
+    }
+
+    private class AchievementDiffCallback(
+        private val oldList: List<Achievement>,
+        private val newList: List<Achievement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for equal items. The same object in both lists may have been modified
+            // since it was bound, which comparing it with itself can't reveal, so it is rebound.
+            return oldList[oldItemPosition] !== newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
     }
 
     class AchievementViewHolder(var binding: ViewAchievementItemBinding) :
